When the profile download fails on the sign-up picture page, the user gets a message, but the page makes no further attempt. Tapping the picture should try the download again while still opening the upload dialog, so that one network hiccup doesn't leave the avatar missing.

Today onError shows the profile_download_failed toast, writes a log entry and stops. Nothing in that callback arranges another attempt, so after a brief loss of connection the image view keeps whatever it had, and the page has no profile to work with. A picture uploaded at that point is probably not shown either, since refreshing the avatar most likely needs a loaded profile; that handler is worth checking.

The picture is the natural place to recover, because the user already taps it to open the upload dialog. I don't want to swap the dialog for a retry: that would take away a tap that works today. I also prefer not to request again from onError itself, which could loop and stack up toasts while the device is offline. A flag checked on every tap would work, but it would have to be set and cleared in several places. Giving the image a one-time listener when the download fails keeps the state in the view: the listener puts the fragment back as the click listener, starts downloadProfile and then passes the tap on to the usual onClick.

Take a download that fails once, followed by two taps. Under the present lines the callback leaves the tap handling alone, so both taps only open the dialog and no second request is made from here. With the new listener, the first tap sends a second request and opens the dialog, and the second tap only opens the dialog unless that retry has failed too. If it has, onError shows the toast again and the next tap retries once more. When the first download succeeds, onError never runs and taps behave as before.

Because the listener removes itself before the request starts, rapid taps can't queue several retries for one failure. The host creates the fragment with its no-argument constructor, and that stays valid. A test should fail the request, tap twice, and expect exactly one additional request and the dialog call on each tap; a second failure should arm the retry again. The class comment, which says what a tap does, needs a sentence about this.

@@ -4,6 +4,7 @@
  * It shows the profile's avatar in a network image view. Tapping the image opens the upload dialog
  * of UploadAvatarHelper, which also gets the activity results and saves its own state. When a
  * ProfileUpdatedEvent arrives on the event bus, the avatar path is refreshed from the session.
+ * After a failed profile download, the next tap on the image also starts the download again.
  * Next posts an UpdateProfileEvent on the bus; Back pops the activity's fragment back stack.
  */
 package com.edmodo.signup;
@@ -184,6 +185,7 @@
             public void onError(VolleyError error) {
                 ToastUtil.showShort(R.string.profile_download_failed);
                 LogUtil.e(CLASS, "Error downloading data.", error);
+                retryDownloadOnNextTap();
             }
         };
         new ProfileRequest(userId, true, callback).addToQueue(this);
@@ -199,6 +201,22 @@
         }
     }
 
+    /**
+     * Makes the next tap on the image start the profile download again, besides opening the upload
+     * dialog as usual.
+     */
+    private void retryDownloadOnNextTap() {
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Later taps only open the dialog, unless this download fails as well.
+                mImageView.setOnClickListener(UpdateProfileFragment.this);
+                downloadProfile();
+                UpdateProfileFragment.this.onClick(view);
+            }
+        });
+    }
+
     private void onNextClicked() {
         EventBus.post(new UpdateProfileEvent());
     }
